On the refund application screen, the label above the proof pictures can say the pictures are required when they are not. If the order answer arrives after the user has picked "not received", or an earlier return with that status is restored, the label still reads "上传凭证（必填）". A user who never got the goods is told to photograph them.

The label should always match the current refund type and goods status, whichever answer arrives first. It stays marked as required for an unshipped refund with no status chosen. A refund on a shipped SKU never shows the mark.

The text of refund_tv_label is decided in two places that do not know about each other. The goods-status sheet picks it from the tapped index alone: index 0 gives "上传凭证（必填）" and any other index gives "上传凭证". bindOrderInfo picks it from refundType alone, so every CODE_FIRST refund gets the required text. The third place that changes the inputs, bindRefundInfo, stores the restored status in goodsStatus and writes its title into refund_tv_status, but leaves the label untouched.

The cause is that the right text depends on both refundType and goodsStatus, while each writer looks at only one of them. The sheet already treats UNRECEIVED as a case where proof is optional, so the screen contradicts itself when the same status arrives by another route. This matters in practice because the screen is started from an earlier refund with the return-detail flag set to true, so restoring a status is a normal way in.

Take an unshipped SKU whose earlier return maps to UNRECEIVED. At present bindOrderInfo sets refundType to CODE_FIRST and writes "上传凭证（必填）", and bindRefundInfo shows the UNRECEIVED title without correcting the label, so the two texts disagree in either order of arrival. With the new lines, both functions work the label out from the two fields. If the order answers first, the label reads "上传凭证（必填）" while goodsStatus is null and becomes "上传凭证" once the status is restored. If the return detail answers first, bindOrderInfo finds UNRECEIVED already set and writes "上传凭证" itself.

I put the decision into one private function, updateProofLabel, which reads the two fields and takes no arguments. The alternative is to add a goodsStatus check to bindOrderInfo and a refundType check to bindRefundInfo, each with its own copy of the two strings. That would fix today's case but leave three copies of one rule, and separate copies are how the label went wrong in the first place. Reading the fields also means that the order of the calls stops mattering, provided each caller assigns its field before calling, which all three do.

The case that needs a decision is CODE_FIRST with goodsStatus still null. bindOrderInfo marks proof as required there today, and I keep that by testing for "not UNRECEIVED" rather than "is RECEIVED". The submit check is narrower, because it insists on pictures only for RECEIVED goods. I do not align the two, since showing the optional text first and then adding the mark after RECEIVED is tapped would be the more surprising sequence. The submit rule itself stays out of this change, as only the text is wrong.

One other visible difference follows from the shared rule. If refundType is CODE_SECOND and the user manages to tap RECEIVED before the order has loaded, the sheet writes the required text today. Under the new rule it writes "上传凭证", which is correct because a CODE_SECOND refund does not need proof. Once the order is bound, the status row is hidden for a shipped SKU, so this can only happen in the short time before the answer arrives.

In bindOrderInfo the second test on refundType only repeats the result of the first one. With the label gone from it, only the visibility of refund_ly_status is left, so I set that in the same branches that set refundType. A shipped SKU still gets GONE and every other status still gets VISIBLE. The comment above that block says the label marks proof as required for every other status, which would no longer be true, so I reword it.

A test should pin the four meaningful combinations: CODE_FIRST with null and with RECEIVED gives "上传凭证（必填）", while CODE_FIRST with UNRECEIVED and CODE_SECOND with any status give "上传凭证". It should also deliver the order answer and the return detail in both orders and expect the same final label. A last case should pick UNRECEIVED in the sheet before the order answer arrives and check that the choice survives it.

@@ -265,6 +265,20 @@
         }
     }
 
+    /**
+     * Sets the proof label from refundType and goodsStatus together. Whatever changes either field
+     * calls this afterwards, so the text does not depend on whether the order, the return detail or
+     * the user's own choice comes last.
+     *
+     * Proof is optional for CODE_SECOND and for goods that were not received. A CODE_FIRST refund
+     * with no status yet keeps the required mark, although submit insists on pictures only for
+     * RECEIVED goods.
+     */
+    private fun updateProofLabel() {
+        val required = this.refundType == CODE_FIRST && this.goodsStatus != RefundGoodsStatus.UNRECEIVED
+        (this.findViewById(R.id.refund_tv_label) as TextView).setText(if (required) "上传凭证（必填）" else "上传凭证")
+    }
+
     private fun isPicListEmpty(): Boolean {
         return this.picPaths.isEmpty()
     }
@@ -412,7 +426,7 @@
                 override fun onActionClick(index: Int, cancel: Boolean) {
                     // Index 0 is the first button, RECEIVED; any other index means UNRECEIVED.
                     this@RefundApplyActivity.goodsStatus = if (index == 0) RefundGoodsStatus.RECEIVED else RefundGoodsStatus.UNRECEIVED
-                    (this@RefundApplyActivity.findViewById(R.id.refund_tv_label) as TextView).setText(if (index == 0) "上传凭证（必填）" else "上传凭证")
+                    this@RefundApplyActivity.updateProofLabel()
                     (this@RefundApplyActivity.findViewById(R.id.refund_tv_status) as TextView).setText(this@RefundApplyActivity.goodsStatus?.title ?: "")
                     // The reason is cleared because the reason list depends on the goods status.
                     this@RefundApplyActivity.reason = ""
@@ -566,21 +580,18 @@
                 GlideLoader.Companion.loadImage(this, ImageUrls.appendSuffixIfImage(info.picUrl, ImageUrls.png1080wSuffix), this.findViewById(R.id.item_iv_cover) as ImageView)
                 (this.findViewById(R.id.refund_tv_price) as TextView).setText(PriceFormatter.formatWan(info.sellPrice * info.quantity - info.skuReducePrice - info.skuCouponPrice))
                 // A shipped SKU becomes CODE_SECOND and the goods-status row is hidden; any other
-                // status becomes CODE_FIRST, the row is shown and the label marks proof as
-                // required. This overrides the intent's value.
+                // status becomes CODE_FIRST and the row is shown. This overrides the intent's
+                // value.
                 if (info.orderStatus == OrderStatus.SHIP.status) {
                     this.refundType = CODE_SECOND
+                    (this.findViewById(R.id.refund_ly_status) as LinearLayout).setVisibility(View.GONE)
                 } else {
                     this.refundType = CODE_FIRST
-                }
-
-                if (this.refundType == CODE_FIRST) {
-                    (this.findViewById(R.id.refund_tv_label) as TextView).setText("上传凭证（必填）")
                     (this.findViewById(R.id.refund_ly_status) as LinearLayout).setVisibility(View.VISIBLE)
-                } else {
-                    (this.findViewById(R.id.refund_tv_label) as TextView).setText("上传凭证")
-                    (this.findViewById(R.id.refund_ly_status) as LinearLayout).setVisibility(View.GONE)
-                }
+                }
+
+                // A goods status picked or restored before this answer still counts for the label.
+                this.updateProofLabel()
             }
         }
 
@@ -614,6 +625,9 @@
 
         this.goodsStatus = status
         (this.findViewById(R.id.refund_tv_status) as TextView).setText(status.title)
+        // The order may already have been bound while no status was known, so the label is
+        // worked out again here.
+        this.updateProofLabel()
         // A null reason option becomes empty, so submit still asks for a reason.
         this.reason = rp.reasonOption ?: ""
         (this.findViewById(R.id.refund_tv_option) as TextView).setText(this.reason)
